The Timing message that Wrapper carries as field 2 cannot be reached from outside the class. Its presence flag and value are both private, so code holding a Wrapper can neither tell whether a Timing was parsed nor attach one before serializing. Field 1 is already exposed. Field 2 should be readable and settable from outside too, without its flag and value ever falling out of step.

Today `mergeFrom` handles tag 18 by building a `Timing`, reading it, and then setting `hasSecondary` and `secondary`. `writeTo` and `getSerializedSize` emit field 2 only when `hasSecondary` is true. Both members are private and the class has no methods that expose them. The parsed Timing is therefore stuck inside the object. Other code builds Wrappers and holds them as an envelope header, so a caller can get a Wrapper that contains a Timing on the wire and still has no way to read it. It also has no way to build a Wrapper whose field 2 is set. Field 1 avoids this only because `hasPrimary` and `primary` are public.

The obvious shortcut is to make `hasSecondary` and `secondary` public, the same as field 1. I don't want to do that. Public fields let a caller set the flag without the value, or the value without the flag. With the flag on and `secondary` null, `writeTo` would probably pass null into `output.a`. A size memoized before such a change would also go stale. So I keep the fields private and add four methods instead: `hasSecondary()`, `getSecondary()`, `setSecondary(Timing)` and `clearSecondary()`. The setter and the clear method keep the flag and the value in step. I leave field 1 as it is, because callers rely on its public fields.

`setSecondary(null)` acts as a clear rather than leaving a flagged field with no message. That keeps `writeTo` and `getSerializedSize` from ever handling a null Timing. Both mutators return `this`, so a caller can chain them onto `new Wrapper()`. Both also reset `memoizedSize` to -1. `getCachedSize` returns `memoizedSize` whenever it is zero or more, so without the reset it would report a size from before the change. A method can share its name with the field `hasSecondary`, so the existing field and all reads of it stay as they are. Neither the wire format nor the parsing changes.

Two examples show the effect. Take a fresh Wrapper, call `getSerializedSize`, then attach a Timing. Today the Timing cannot be attached at all. Even if it could be, `getCachedSize` would keep returning the memoized 0 from the empty message. With the new methods, `setSecondary(t)` sets the flag and clears the memo, so `getCachedSize` recomputes and returns `CodedOutputStreamMicro.b(2, t)`. The second example is parsing input that contains tag 18. `hasSecondary()` then reports true and `getSecondary()` returns the parsed instance. For input without tag 18, the methods report false and null.

A test should check three things. It should round-trip a Wrapper built with `setSecondary` through `writeTo` and `mergeFrom` and confirm that field 2 survives. It should check that `clearSecondary()` and `setSecondary(null)` both leave the serialized size at what field 1 alone contributes. Finally, it should confirm that `getCachedSize` changes after a set that follows an earlier size call.

@@ -21,6 +21,10 @@
      */
     public boolean hasPrimary;
 
+    /**
+     * Kept private; read and change it through hasSecondary(), setSecondary and clearSecondary so
+     * the flag and secondary always agree.
+     */
     private boolean hasSecondary;
 
     public Batch primary = null;
@@ -28,6 +32,39 @@
     private Timing secondary = null;
 
     private int memoizedSize = -1;
+
+    /**
+     * Reports whether a Timing is present as field 2, the same flag writeTo and
+     * getSerializedSize consult.
+     */
+    public boolean hasSecondary() {
+        return hasSecondary;
+    }
+
+    public Timing getSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Stores value as field 2 and marks it present; a null value clears the field instead, so
+     * writeTo never sees a flagged field without a message.
+     */
+    public Wrapper setSecondary(Timing value) {
+        if (value == null) {
+            return clearSecondary();
+        }
+        hasSecondary = true;
+        secondary = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Wrapper clearSecondary() {
+        hasSecondary = false;
+        secondary = null;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
